During a parent meeting the teacher taking sign-ins has no way to see how many students are signed in. The screen shows the meeting title, the class name and a grid of dimmed and highlighted photos. To know whether everyone has arrived, the teacher has to count cells by eye, and the count is easy to lose after a few sign-ins or cancellations.

The class line should also show how many students are signed in out of the class total. It should stay correct when a tap signs a student in or cancels a sign-in.

Today showResult parses the server reply. It puts the class name straight into the banji TextView and builds list, with one map per student holding sid, sName, photo and isQd. The grid is then bound to that same list. Tapping a photo posts to urlStr1. A reply of "1" recolours the cell and stores "1" in the entry's isQd. A reply of "2" dims the cell and stores "0". The list therefore always holds the current sign-in state, but nothing on screen sums it up. That is the gap.

Because list is kept up to date on every reply, the count can be worked out from list itself. There is no need to keep a separate counter and increment or decrement it in the tap handler. A counter could drift from the list if a reply arrived that did not change anything, or if the same student were toggled twice. Recounting the list after each change is always right, and the cost is a loop over one class of students.

The rule for "signed in" has to match the grid. getView draws a cell dimmed only when isQd equals "0", and everything else, including null, is drawn as signed in. I will count every entry whose isQd is not "0", using "0".equals on the map value. That way the number always matches the highlighted cells, even if the server sends an unexpected value.

To show the text I need the class name again after showResult has returned, so the local bname becomes a field. showResult still sets banji to the bare class name first. That matters because an empty student array makes jsonarray.getJSONObject(0) throw. In that case the class name should still appear, as it does now, and no count is shown. After the loop fills list, and before the adapter is created, I call a new private method, updateQdCount. It writes the class name followed by "已签到 signed/total". If list is still null, the method falls back to the plain class name.

Inside the adapter's click handler I call the same method right after list.get(position).put("isQd", "1") and after put("isQd", "0"). The call resolves to the activity method, because neither the Handler subclass, the click listener nor GridViewAdapter declares anything with that name. The handler was created on the main thread, so touching banji from there is safe. A reply of "0", a null reply and anything unrecognised do not change list, so they do not call the method and the count stays as it was. That is correct, since nothing changed.

Here is an example. Suppose the reply has bname "三年级二班" and three students with isQd "1", "0", "0". Today banji reads "三年级二班". Afterwards it reads "三年级二班  已签到 1/3". If the teacher taps the second student and the server answers "1", the cell lights up and the line becomes "已签到 2/3". If the teacher then taps the first student and the server answers "2", that cell dims and the line drops to "已签到 1/3". If the server had answered "0", the toast appears and the line still reads "已签到 1/3".

This gives one visible difference: the text of banji. The meeting test probably drives this activity through a fake server and may check that TextView. That still has to be checked, and any expectation of the bare class name would need to allow the suffix. The title line, the grid colours, the dialogs and the requests sent stay the same. I will also extend the comment on list, because it now feeds the count as well as the adapter.

A test should pin down several cases. The initial count should equal the number of non-"0" entries. A "1" reply should raise the count by one. A "2" reply should lower it by one. A "0" reply should leave it alone. An isQd value other than "0" or "1" should be counted as signed in, just as the grid shows it.

@@ -69,10 +69,14 @@
 	private GridView gridview;
 	/**
 	 * Filled by showResult and shared with the adapter, so isQd changes made after a tap persist
-	 * across rebinds.
+	 * across rebinds. The sign-in count next to the class name is recomputed from it.
 	 */
 	private List<Map<String,Object>> list;
 	private String sid;
+	/**
+	 * Class name from the last reply, kept so the sign-in count can be appended to it again.
+	 */
+	private String bname;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,7 +130,7 @@
 		JSONObject json=new JSONObject(result);
 		String title = json.getString("title");
 		tv_jzhbiaoti.setText("标题："+title);
-		String bname = json.getString("bname");
+		bname = json.getString("bname");
 		banji.setText(bname);
 		list=new ArrayList<Map<String,Object>>();
 		JSONArray jsonarray=json.getJSONArray("student");
@@ -141,6 +145,7 @@
 			map.put("isQd", jsonarray.getJSONObject(i).getString("isQd"));
 			list.add(map);	
 		}
+		updateQdCount();
 		GridViewAdapter adapter=new GridViewAdapter(getApplicationContext(), list);
 		gridview.setAdapter(adapter); 
 	}
@@ -259,6 +264,8 @@
 													holder1.ImageView.setAlpha(255);
 													holder1.ImageView.setTag(true);
 													list.get(position).put("isQd", "1");
+													// Refresh the signed-in count shown with the class name.
+													updateQdCount();
 													// The dialog names the student taken from the list
 													// entry for this position.
 													new AlertDialog.Builder(Tea_JZHParQD.this)  
@@ -277,6 +284,7 @@
 													holder1.ImageView.setAlpha(100);
 													holder1.ImageView.setTag(false);
 													list.get(position).put("isQd", "0");
+													updateQdCount();
 													new AlertDialog.Builder(Tea_JZHParQD.this)  
 									                .setTitle("取消签到")  
 									                .setMessage((String)list.get(position).get("sName")+"已取消签到！")  
@@ -318,6 +326,25 @@
 			}
 		}
 	
+	/**
+	 * Shows the class name followed by how many students are signed in out of the whole list.
+	 * A student counts as signed in when isQd is anything but "0", matching how the grid colours
+	 * the cells.
+	 */
+	private void updateQdCount(){
+		if(list==null){
+			banji.setText(bname);
+			return;
+		}
+		int signed=0;
+		for(Map<String,Object> map:list){
+			if(!"0".equals(map.get("isQd"))){
+				signed++;
+			}
+		}
+		banji.setText(bname+"  已签到 "+signed+"/"+list.size());
+	}
+	
 	public void jzhqd_back(View view){
 		     // Opens the meeting list, and FLAG_ACTIVITY_CLEAR_TOP finishes any activities above
 		     // it in the task, so an existing Tea_JiaZhangHui is brought to the front instead of a
